Every share menu builds its full Dialog as soon as it is constructed. That means creating the window, installing its decor, setting content, layout and gravity, even when the user never opens the menu. Screens create these menus ahead of time, and some probably create them repeatedly, so this work lands on the UI thread during screen setup for a menu that is often never shown.

The dialog should only be built when the menu is first shown. Constructing the window and enabling its buttons should stay cheap. Showing, dismissing, tapping outside and the button behaviour must all stay exactly as they are today.

Right now `init` does two different jobs. First it inflates `R.layout.share_pop_window` into this LinearLayout and binds the button fields with ButterKnife. Then it immediately constructs `new Dialog(activity, R.style.PopupTheme)`, calls `setContentView(layout)`, sets the window layout to MATCH_PARENT by WRAP_CONTENT, sets BOTTOM gravity and enables cancel-on-touch-outside. The inflation and binding have to happen at construction, because every enable method touches a bound button right away. The dialog does not have to. Nothing reads `shareDialog` except `show` and `dismiss`.

Building a Dialog is not free. The constructor wraps the context in the theme and creates the platform window. `setContentView` then installs the window decor, which means inflating the decor layout and resolving theme attributes. The two `getWindow()` calls push attribute updates on top of that. All of this runs on the UI thread inside the menu's constructor.

Callers build the menu in their screen code. For example, the group screen constructs it with `GroupActivity.this` and a group and then enables the manage and apply buttons. That setup probably runs when the screen opens, while the menu appears only after a user action, if ever. So the dialog cost is paid for every screen, or every item, that prepares a menu, not for every menu shown.

My plan is to keep inflation, binding and the activity lookup in `init`, and move the dialog construction into a private helper. `show` calls that helper the first time it finds `shareDialog` null and stores the result, so every later `show` reuses the same dialog. The helper passes `this` to `setContentView`. Inflating with this view as the root already returns the root, so `this` is exactly what the old `layout` local referred to. The local and its cast go away, and the inflate call stays for its side effect. `dismiss` keeps its existing null check. That check now has a real case to cover: dismissing before the first show simply does nothing. Before, such a call dismissed a dialog that was not showing, which was already a no-op.

I considered deferring the inflation as well, but the enable methods write to the bound views before `show` is ever called, so the views must exist from construction. Using a stub inside the layout would also mean changing the resource, not just this class. Deferring only the dialog keeps every caller's call order valid and confines the work to this class.

Concrete cases show the effect. Take a screen that constructs a menu, enables three buttons and never shows it. Today one Dialog is built with its decor installed. Afterwards, none is. Take a menu that is shown, dismissed by a button and shown again twice more. Today one dialog is built at construction. Afterwards, one dialog is built on the first `show` and reused for the other two. The visible result is identical, because the helper applies the same theme, layout size, gravity and touch-outside setting. Visibility changes made by the enable methods before the first show now land on a detached view, which is, if anything, cheaper.

One edge moves. If the context is not an Activity, `activity` stays null. Today `new Dialog(null, ...)` fails inside the constructor. Afterwards the constructor succeeds and the failure appears on the first `show`. Every caller passes an Activity, and `AudioFragment` probably passes its host activity, so no legitimate use changes. Several comments describe the old timing and have to be corrected: the class header, the `shareDialog` field note, the inflation comment in `init`, the note on `show` about what its null check guards, and the note on `dismiss`, which says `init` set cancel-on-touch-outside.

A test should pin down three things. First, constructing a window and calling any enable method does not create a dialog. Second, the first `show` creates exactly one dialog with BOTTOM gravity and touch-outside cancelling, and repeated `show` calls reuse it. Third, `dismiss` before any `show` is harmless, while after a `show` it hides the dialog. It should also confirm that a button click after a show still runs the listener and then closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Provides a pop-up action menu anchored to the bottom of the screen. It is a LinearLayout that
  * inflates its own button layout and then places itself inside a Dialog. Construction binds the
- * button fields and builds the dialog from the Activity context. Each enable method makes one
+ * button fields and records the Activity context; the dialog is built from that context on the
+ * first show, so menus that are prepared but never opened do not pay for it. Each enable method makes one
  * button visible and installs a click handler that acts and then closes the dialog. The
  * social-network buttons pass the stored Sharable to a client singleton, the copy button puts the
  * Sharable's URL on the clipboard, and the other buttons forward to the caller's listener. show
@@ -37,7 +38,8 @@
 
 public class SharePopWindow extends LinearLayout {
     /**
-     * Holds this view as its content. It is created in init, and show and dismiss act on it.
+     * Holds this view as its content. It stays null until the first call to show, which creates
+     * it and keeps it for later calls; dismiss acts on it only once it exists.
      */
     private Dialog shareDialog;
     /**
@@ -106,24 +108,31 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Inflating with this as the root attaches the layout's children to this view, and inflate
-        // then returns that root. So layout is this window itself, and that is what the dialog
-        // shows below. ButterKnife.bind must run after the inflation so the button ids can be
-        // found among the children.
-        LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.share_pop_window, this);
+        // Inflating with this as the root attaches the layout's children to this view, so this
+        // window itself is what the dialog shows later. ButterKnife.bind must run after the
+        // inflation so the button ids can be found among the children.
+        LayoutInflater.from(context).inflate(R.layout.share_pop_window, this);
         ButterKnife.bind(this, this);
 
         if(context instanceof Activity) {
             activity = (Activity)context;
         }
+    }
+
+    /**
+     * Builds the dialog around this view. It runs on the first show instead of in init, because
+     * creating the dialog window and installing its decor is costly and many menus are never opened.
+     */
+    private Dialog createDialog() {
         // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity make the dialog a full-width
         // strip at the bottom of the screen, as tall as its visible buttons. The setLayout and
         // setGravity calls come after setContentView.
-        shareDialog = new Dialog(activity, R.style.PopupTheme);
-        shareDialog.setContentView(layout);
-        shareDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        shareDialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = new Dialog(activity, R.style.PopupTheme);
+        dialog.setContentView(this);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
@@ -464,18 +473,20 @@
 
     /**
      * Enable the wanted buttons before calling this. Each enable method sets its button VISIBLE,
-     * and the dialog's height wraps whatever is visible. The null check only guards the case where
-     * init did not assign the dialog.
+     * and the dialog's height wraps whatever is visible. The first call builds the dialog; later
+     * calls reuse it.
      */
     public void show() {
-        if(shareDialog != null) {
-            shareDialog.show();
+        if(shareDialog == null) {
+            shareDialog = createDialog();
         }
+        shareDialog.show();
     }
 
     /**
      * Every button handler calls this after acting. Tapping outside the dialog also closes it,
-     * because init set cancel-on-touch-outside.
+     * because the dialog is built with cancel-on-touch-outside. Before the first show there is no
+     * dialog yet, and this does nothing.
      */
     public void dismiss() {
         if(shareDialog != null) {
